The start runner is meant to print the texts of the screen shown once the splash is over and to save a picture of it. Today it always reports and draws the launcher activity itself. If the splash hands over by starting another activity, Robolectric only records that start and never runs it. The runner then prints the splash's leftovers and saves a picture of the splash instead of the tabs. The output should follow the app to the screen actually reached, settle that screen the same way, and name the activity that shows it.

The runner builds the manifest's launcher activity with `Robolectric.buildActivity(launcher, launch).setup()` and advances the main looper by five seconds. It then lets the background start-up work answer over twenty rounds of sleeping and idling. After that it walks the decor view of that same `activity`, prints the texts and draws the picture. It also labels the output with `launcher.getSimpleName()`.

That holds only when the screen after the splash lives in the launcher activity, for example as a view or fragment swapped in after the flight. The comment in the timing block says "then 1 s before the tabs", which probably means the splash calls `startActivity` for a separate tabs activity and most likely finishes itself. Under Robolectric that call starts nothing. The shadow records the intent, and the test has to fetch it with `shadowOf(activity).getNextStartedActivity()` and build that activity itself. Nothing here does so, so the current output describes the wrong screen. Say the splash starts the tabs activity after 3.65 s. Today the runner prints "Screen shown by" with the splash class name and saves a picture of the splash's final frame. With the change it prints the tabs activity's name, its texts and a picture of it.

The fix is to follow the hand-over after the launcher has settled. I read the next recorded intent. If it names an activity of this app, I build it with `setup()` from that intent so its extras arrive, and let it settle too. I repeat this in case that screen hands over again. The printing and the picture then use whichever activity was reached last, and the label uses its class.

To let each activity settle the same way, I move the idle block into a small `settle()` helper: five seconds of looper time, then the twenty sleep-and-idle rounds. The tabs activity is probably where the synchronisation and deals requests start. It needs the same time for their answers to come back from the stand-in service as the launcher got before. Running this only once, before the hand-over, would leave the new screen showing its empty first frame. Resolving the class also moves into a helper, because the launcher intent and every followed intent need the same `Class.forName(...).asSubclass(Activity.class)` step.

I considered looking the target up with the package manager instead of reading the component. An intent without a component is an implicit one, though, such as a share or a browser link. Following that would lead outside the app, and its class could not be loaded here. So the loop stops when there is no next intent, when the component is null, or when the component's package is not the app's package. In each case the last activity built stays the one reported. Stopping, rather than skipping such intents and reading on, keeps the loop simple. It also matches the host: an outside activity would cover the app's screen anyway.

The loop is capped with a constant for the number of hand-overs. Two screens that keep starting each other would otherwise spin forever, each round costing about seven seconds of settling. A handful of hops is plenty for a splash-then-tabs start. If the cap is reached, the last activity built is reported, which is still the best answer the run has.

When the splash starts nothing, the first `getNextStartedActivity()` returns null and the loop ends at once. The run then does what it does today: the same activity, the same single settle and the same texts. Because `getNextStartedActivity()` consumes the recorded intent, reading it once per hop is enough and does not disturb anything else. The splash activity is left built but unused. That is harmless for a one-off run, and destroying it would change nothing in the output.

Only the running order in `start()` changes, plus the two helpers and the constant. The class comment's description of what the runner does needs a sentence about following the hand-over so it stays true. The timing comment moves into `settle()` unchanged. The stand-in service start, the text walk and the PNG writing stay as they are. If this ever becomes a real check, it should pin down that after the run the reported class is not the launcher whenever the launcher recorded a start of an app activity. It should also pin down that the printed texts come from that activity's window.

@@ -25,12 +25,16 @@
 
 /**
  * Runs the app the way its host does: starts the stand-in web service, launches the manifest's
- * launcher activity, lets the splash finish, prints the texts of the screen then shown and writes
- * a picture of it to target/start.png. Not a test: the build leaves it out; the README's start command runs it.
+ * launcher activity, lets the splash finish, follows it to the activity it hands over to (Robolectric
+ * only records such starts), prints the texts of the screen then shown and writes a picture of it to
+ * target/start.png. Not a test: the build leaves it out; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How many times one screen may start the next before the runner stops following. */
+	private static final int MAX_HAND_OVERS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -38,19 +42,24 @@
 
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Class<? extends Activity> shown = activityClass(launch);
+		Activity activity = Robolectric.buildActivity(shown, launch).setup().get();
+		settle();
 
-		// the splash: jet after 150 ms, a 2.5 s flight, then 1 s before the tabs
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// let the start-up tasks (synchronisation, deals) answer
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// a screen hands over by starting the next one; Robolectric only records that start,
+		// so build each recorded activity of this app in turn and let it settle as well
+		for (int hops = 0; hops < MAX_HAND_OVERS; hops++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null || next.getComponent() == null
+					|| !app.getPackageName().equals(next.getComponent().getPackageName()))
+				break;
+			shown = activityClass(next);
+			activity = Robolectric.buildActivity(shown, next).setup().get();
+			settle();
 		}
 
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen shown by " + launcher.getSimpleName() + ":");
+		System.out.println("Screen shown by " + shown.getSimpleName() + ":");
 		printTexts(root);
 
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,6 +72,21 @@
 		System.out.println("Picture of the screen: " + png.getAbsolutePath());
 	}
 
+	/** Lets the splash run its course and the start-up tasks (synchronisation, deals) answer. */
+	private static void settle() throws InterruptedException {
+		// the splash: jet after 150 ms, a 2.5 s flight, then 1 s before the tabs
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// let the start-up tasks (synchronisation, deals) answer
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
 	private static void printTexts(View view) {
 		if (!view.isShown())
 			return;
